A theme pack download writes straight into the pack's final file, files/theme_packs/PACKAGE.zip. While the download runs, and after it is cancelled or fails, that path holds a half-written zip. Other code decides whether a pack is present by checking that file, so it can treat a broken pack as installed. Re-downloading a pack also overwrites a working copy before the new one is known to be good.

The pack file should only appear or change once a download has fully completed. A cancelled or failed download should leave the pack path as it was, with no partial data left on disk.

Today `startDownload` hands `getPackFile(app, packageName).getAbsolutePath()` to `createTask`, so the shared downloader streams bytes directly into the pack file. `Reporter` only turns callbacks into broadcasts. On `onCancel` and `onError` it sends `STATUS_FAILED` and does nothing to the file. So whatever the downloader managed to write stays at the pack path.

Callers use `getPackFile(...).exists()` as the sign that a pack is there, and some open it with `ZipFile`. A truncated file at that path is therefore a real hazard, not a cosmetic one. Take package "a.b" and a download that errors at 40 percent. With the present lines, files/theme_packs/a.b.zip holds 40 percent of the archive and the receiver gets status 3. Any later `exists()` check still says yes, and opening the zip fails. The same happens on cancel. If a valid a.b.zip existed before a re-download, it is most likely truncated as soon as the downloader opens the path for writing, so a failed update also loses the pack that worked.

The fix is to download into a separate working file and move it over the pack only in `onComplete`. I considered two simpler options. One is to keep the pack path as the target and just delete the file in `onCancel` and `onError`. That removes the leftover but still destroys a previous good pack on a failed re-download. It also leaves a partial file visible at the pack path for the whole download. The other is to put the working file next to the pack in files/theme_packs. The theme code derives that folder from `getPackFile(...).getParentFile()` and probably scans it, so an extra ".part" file there could be picked up. I place the working file under the cache directory instead, as cache/theme_packs/PACKAGE.zip.part, behind a private helper next to `getPackFile`. The cache and files directories both sit in the app's own data directory, so a plain `File.renameTo` should move the file without copying.

`Reporter` now needs both files, so its constructor gains the working file and the pack file. It keeps the url as the only key it puts in broadcasts. A small `install` method makes sure the pack folder exists, because nothing has created it now that the downloader writes elsewhere. It then renames the working file onto the pack. `renameTo` over an existing file normally replaces it on Linux. In case some file system refuses, I fall back to deleting the old pack and renaming again. If that also fails, `onComplete` deletes the working file and reports `STATUS_FAILED` instead of done, with no progress 100. That way a receiver never hears "done" for a pack that is not at its path.

On success the order stays as it is: the file is moved first, then progress 100, then `STATUS_DONE`. A receiver that reacts to done by opening `getPackFile` finds the complete zip. `onCancel` and `onError` delete the working file before broadcasting failure, so nothing partial stays in the cache. The pack path keeps whatever it held before, either nothing or the earlier good pack. In the "a.b" example with the new lines, the 40 percent bytes live in cache/theme_packs/a.b.zip.part, are deleted on the error, and files/theme_packs/a.b.zip is untouched. When the download completes, the .part file becomes files/theme_packs/a.b.zip and the broadcasts are 100 then 1.

I also create the working file's parent folder in `startDownload`. The downloader probably creates missing folders itself, but doing it here costs nothing. Comments need updating too. The header says `startDownload` builds the target path with `getPackFile` and that cancel and error only report. The comment in `getPackFile` says a new download targets the earlier file. The note about what `Reporter` is given must now say that the broadcasts carry the url, not the package or name. The public surface does not change: `getPackFile`, `startDownload`, the actions, the extras and the status values all stay as they are.

A test should pin three things. After `STATUS_DONE`, `getPackFile` exists and opens as a zip, which the existing service test already checks. After a failed download, `getPackFile` does not exist when it did not exist before. And a pack placed at that path before a failing re-download is still there, byte for byte, afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads a theme pack zip through the shared downloader and turns the download's callbacks into
  * local broadcasts keyed by the pack's url, so a screen can match each event to the pack it shows.
- * startDownload builds the target path with getPackFile, tags the request with the display name,
+ * startDownload writes into a working file in the cache, tags the request with the display name,
  * attaches a Reporter and enqueues the task. Reporter then reports the start as progress 0, each
- * progress step as it comes, and completion as progress 100 followed by status done. Cancel and
- * error both report failed, while wait and pause send nothing.
+ * progress step as it comes, and completion as progress 100 followed by status done, after moving
+ * the working file onto getPackFile. Cancel and error delete the working file and report failed,
+ * leaving the pack file as it was, while wait and pause send nothing.
  */
 package com.bralerix.service;
 
@@ -43,30 +44,57 @@
     /** The file that holds the downloaded pack of the package. */
     public static File getPackFile(Context context, String packageName) {
         // Lies under the app's private files directory, e.g. package "a.b" gives
-        // files/theme_packs/a.b.zip; a package always maps to the same path, so a new download of
-        // it targets the file of the earlier one.
+        // files/theme_packs/a.b.zip; a package always maps to the same path, so a completed new
+        // download of it replaces the file of the earlier one.
         return new File(new File(context.getFilesDir(), "theme_packs"), packageName + ".zip");
+    }
+
+    /** Where a download of the package is written until it completes. */
+    private static File getPartFile(Context context, String packageName) {
+        // Kept under the cache directory, so a half written zip never sits among the packs in
+        // files/theme_packs.
+        return new File(new File(context.getCacheDir(), "theme_packs"), packageName + ".zip.part");
     }
 
     public static void startDownload(Context context, String name, String url, String packageName) {
         // The application context is what Reporter keeps for the whole download, which can outlast
         // the screen that started it.
         Context app = context.getApplicationContext();
-        DownloadTask task = DownloadManager.Holder.INSTANCE.createTask(url, getPackFile(app, packageName).getAbsolutePath());
+        File part = getPartFile(app, packageName);
+        part.getParentFile().mkdirs();
+        DownloadTask task = DownloadManager.Holder.INSTANCE.createTask(url, part.getAbsolutePath());
         task.request.tag = name;
-        // Reporter is given the url, not the package or name, so receivers tell downloads apart by
-        // url alone.
-        task.setListener(new Reporter(app, url));
+        // The broadcasts carry the url, not the package or name, so receivers tell downloads apart
+        // by url alone.
+        task.setListener(new Reporter(app, url, part, getPackFile(app, packageName)));
         DownloadManager.Holder.INSTANCE.enqueue(task);
     }
 
     private static final class Reporter implements DownloadListener {
         private final Context context;
         private final String url;
+        private final File part;
+        private final File pack;
 
-        Reporter(Context context, String url) {
+        Reporter(Context context, String url, File part, File pack) {
             this.context = context;
             this.url = url;
+            this.part = part;
+            this.pack = pack;
+        }
+
+        /** Moves the finished download onto the pack file; false if it could not be placed. */
+        private boolean install() {
+            File folder = pack.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            if (part.renameTo(pack)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            pack.delete();
+            return part.renameTo(pack);
         }
 
         private void progress(int progress) {
@@ -100,6 +128,13 @@
 
         @Override
         public void onComplete(DownloadTask task, DownloadInfo info) {
+            // The pack appears at its path only once it is whole; if it cannot be moved there the
+            // download counts as failed.
+            if (!install()) {
+                part.delete();
+                status(STATUS_FAILED);
+                return;
+            }
             // Full progress is sent before the done status, so a receiver has drawn a full bar
             // when it learns the pack is ready.
             progress(100);
@@ -108,12 +143,15 @@
 
         @Override
         public void onCancel(DownloadTask task, DownloadInfo info) {
-            // A cancelled download is reported exactly like an error, tip included.
+            // A cancelled download is handled exactly like an error, tip included; the pack file
+            // keeps what it held before.
+            part.delete();
             status(STATUS_FAILED);
         }
 
         @Override
         public void onError(DownloadTask task, DownloadInfo info, int code) {
+            part.delete();
             status(STATUS_FAILED);
         }
     }
